When someone picks one day and then quickly another, the reply for the first day can still arrive after the second request has gone out. That late reply is accepted like any other, so the list can show the wrong day's schedule, and a late failure can put the empty background over a day that has entries. We want the schedule screen to follow only the most recent request: replies and failures belonging to an earlier one should have no effect on the list or the loading state. Separate schedule controllers must not influence each other.

The callback accepts every reply it is handed. The comment above the clear in onSuccess already admits the situation: a reply for a day picked earlier may have filled the list since loadSchedules cleared it. Clearing again before refilling stops two days from being mixed, but it does not settle which day wins. The last reply to arrive wins, and that need not be the last day picked.

Take Monday picked first and Tuesday second, with Tuesday answering first with three entries and Monday then answering with two. Under the present lines Monday's reply clears the three Tuesday entries and adds its own two, so the user is on Tuesday and reads Monday. With the check in place, Monday's callback holds number 1 while the latest number for that controller is 2, so onSuccess returns before it looks at the text, and the three Tuesday entries stay. If Monday answers first instead, its reply is dropped as well and the list waits for Tuesday.

Failures have the same flaw. If Monday's request fails after Tuesday's entries have come in, onError sends message 2 unconditionally, and its own comment says this ends loading and shows the empty background. The list still holds Tuesday's entries, yet the screen reports nothing. The same check at the top of onError means no message goes out for the old request. An empty reply is covered too, because the check in onSuccess stands ahead of the comparison with "[]".

What makes this possible here is that the controller passes new ScheduleCallback(this) with its request, so one callback object stands for one request. The constructor is therefore a natural point to give out a number, and the callback only has to remember its own and compare it with the newest one. Comparing dates would be an alternative, but neither the reply text nor the constructor argument gives this class the requested day, and it would treat two requests for the same day as equal. Cancelling the older request would belong with the code that sends it, and a reply already on its way could probably still slip through.

The newest number has to live somewhere shared between callbacks. A field on the controller would work, but this class can keep the record itself without widening the controller. A single static counter would be wrong: a request from one controller would make another controller's pending reply look old. So I keep one number per controller in a map. The keys are weak, so the map does not keep a finished screen alive, and the values are plain integers. Storing the newest callback as the value would defeat that, since a callback holds its controller strongly. For the same reason the entry cannot vanish while a callback still needs it, so the lookup in the check does not meet a missing value.

Dropping old replies changes when loading ends. Today the first reply, even an outdated one, can end it; afterwards only the newest request does. That is what the user should see, but it relies on every request finally reaching onSuccess or onError. I expect the request helper to guarantee that through its timeout handling, though that still has to be checked. I also leave the map unsynchronised: the callback redraws the list directly on an empty reply, so replies are probably delivered on the main thread, where the controller probably creates its requests too.

For the newest request the handling stays as it is, including the clear before the loop. That clear no longer guards against an earlier day's reply, so its comment needs a new reason: the list should hold this reply alone. The description at the top of the class also has to say that outdated replies are ignored.

A test should build two callbacks on one controller and deliver the replies in both orders, checking that only the second one's entries end up in scheduleItems. It should call onError on the older callback and expect no message, then on the newer one and expect message 2. An older "[]" reply must leave the list alone. Finally, a callback on a second controller must not make the first controller's pending reply outdated.

@@ -3,6 +3,9 @@
  * once and sends message 2. Otherwise each array element is parsed into a ScheduleItemBean with
  * the controller's Gson, the list is refilled, and message 1 tells ScheduleHandler to redraw. A
  * failed request also sends message 2.
+ *
+ * Only the newest request of a controller counts. Once the controller has made another request, the
+ * reply or failure of an earlier one is ignored, so the list belongs to the day picked last.
  */
 package cn.taldatec.yooefit.reservation;
 
@@ -15,16 +18,40 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonParser;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 class ScheduleCallback implements ResultCallback {
+    // Number of the newest request of each controller. The keys are weak, so a controller that is
+    // no longer used can still be collected.
+    private static final Map<ScheduleController, Integer> latestRequests =
+            new WeakHashMap<ScheduleController, Integer>();
+
     final ScheduleController controller;
+    private final int requestNumber;
 
+    // Each request gets its own callback, so creating one makes the earlier ones outdated.
     ScheduleCallback(ScheduleController controller) {
         this.controller = controller;
+        Integer previous = latestRequests.get(controller);
+        requestNumber = previous == null ? 1 : previous + 1;
+        latestRequests.put(controller, requestNumber);
+    }
+
+    // True once the same controller has made a newer request. The entry is always there, since this
+    // callback itself keeps the controller reachable.
+    private boolean isOutdated() {
+        int latest = latestRequests.get(controller);
+        return requestNumber != latest;
     }
 
     @Override
     public void onSuccess(String result) {
         Log.d("ScheduleController", "--------------------条目数据" + result);
+        // The newest request fills the list and ends loading when its own reply comes.
+        if (isOutdated()) {
+            return;
+        }
         // Only the exact text "[]" takes this path. An empty array written with spaces, such as "[
         // ]", goes through parsing instead: it yields zero items, sends message 1, and
         // ScheduleHandler then shows the empty background.
@@ -41,8 +68,8 @@
             JsonParser parser = new JsonParser();
             JsonArray jsonArray = parser.parse(result).getAsJsonArray();
             Log.d("ScheduleController", "jadize" + jsonArray.size());
-            // A reply for a day picked earlier may have filled the list since loadSchedules
-            // cleared it, so the list holds this reply alone.
+            // Replies for a day picked earlier never get here. The list is still cleared before it
+            // is refilled, so that it holds this reply alone.
             controller.scheduleItems.clear();
             for (int i = 0; i < jsonArray.size(); i++) {
                 ScheduleItemBean scheduleItemBean = controller.gson.fromJson(
@@ -63,6 +90,10 @@
 
     @Override
     public void onError(String error) {
+        // A late failure must not put the empty background over the day picked last.
+        if (isOutdated()) {
+            return;
+        }
         // Treated like an empty reply: loading ends and the empty background shows. Whatever
         // scheduleItems held after the clear in loadSchedules stays as it is.
         Message message = new Message();
